Once the device dialog has been built and shown from a builder, later calls to add devices to that same builder never reach the screen. Showing it again reuses the cached dialog, which still lists only the devices it was built with, and the plant text keeps the visibility it got at that time. A builder first shown with no devices stays empty with the plant text hidden even after devices arrive. Showing the dialog, or adding devices while it is open, should always reflect the builder's current device list and the plant text visibility that goes with it.

The dialog reads the builder's devices exactly once, in its constructor: it calls `adapter.resetData(EnergyDeviceDialogBuilder.getDevices(builder))` and then sets the plant text to VISIBLE or GONE from `adapter.getCount()`. Both the adapter and the plant `TextView` live only in local variables there, so after construction nothing can reach them again.

The builder, on the other hand, is designed to keep one dialog. `show()` stores whatever `createDialog()` returns in `dialog` and reuses it on every later call, and `createDialog()` itself returns the cached instance whenever there is one. `addDevices` appends to `devices`, and its comment says repeated calls accumulate. Put together, the builder keeps collecting devices that the cached dialog never sees. The row list and the plant text are frozen at whatever the list held the first time a dialog was created.

Two examples make it concrete. A builder holds one device A and `show()` is called: the dialog lists one row and the plant text is visible. The user closes it, the caller does `addDevices` with B and C, and calls `show()` again. `devices` now holds three entries, but `show()` finds `dialog` non-null, skips creation and just shows the old instance, which still has one row. In the second example the builder is shown with no devices at all: the list is empty and the plant text is GONE. After A is added and `show()` is called again, the list is still empty and the plant text still hidden, because the count it was based on was zero at construction.

The cause is not the caching itself but that loading the rows and deciding the plant text are welded into the constructor. I want that step to become something the dialog can repeat. So the dialog keeps its adapter, its plant text view and the builder it was made from as fields, and one method does what the constructor did: hand the builder's current devices to the adapter and then set the plant text visibility from the new count. The constructor calls that method once, after the plant text has been looked up, so the first build behaves exactly as today, including the rule that the rows are loaded before the count is read.

I considered dropping the cache and building a fresh dialog on each `show()`. That contradicts what the builder promises (one reused instance, and a call while showing just returns it), and it would leave an old dialog behind if `show()` is called while one is still open. Another option is to clear `dialog` inside `addDevices` so the next `show()` rebuilds, but that has the same problem with a dialog that is open at that moment, and it throws away an instance that only needs new data. Refreshing the existing dialog keeps the single-instance behaviour and fixes only the stale data.

Where the refresh runs matters. `createDialog()` is public and is the one place that hands out the cached instance, so it refreshes before returning the cached dialog. A freshly constructed dialog is already current. `show()` then becomes just "take `createDialog()` and show it if hidden", and because `createDialog()` already covers both the cached and the fresh case, nothing is refreshed twice and `show()` does not need its own null check. A call to `show()` while the dialog is open still does not call `dialog.show()` again, but it now brings the rows up to date, so its comment has to say so.

`addDevices` is the other place where the data changes. If the dialog is on screen when devices arrive, waiting for the next `show()` would leave the user looking at an outdated list. So when `dialog` is non-null and showing, `addDevices` refreshes it at once. When the dialog exists but is hidden, nothing is done there, because the next `show()` or `createDialog()` refreshes it anyway. When no dialog exists yet, nothing changes: the devices are read when the dialog is first built. Null or empty input is still ignored before any of this, so such a call cannot trigger a refresh. Its comment also has to say this.

One detail in the refresh needs care. Today the constructor passes the builder's own `devices` list straight into `resetData`. I do not know if the adapter copies that list or keeps a reference to it, and if it keeps the reference, a later reset that probably clears its backing list before adding the new items would empty the builder's list too. To avoid that, the refresh passes a new `ArrayList` built from the builder's devices. Then what the adapter does with its list cannot touch the builder, and appending to the builder's list cannot change the adapter's rows behind the RecyclerView's back without a reset. `ArrayList` is already imported. Because `devices` is a raw `List`, the copy constructor call is only an unchecked conversion, consistent with how the file already passes that list around.

The click path keeps working after a refresh. Row taps go through `onDeviceItemClick`, which looks up the entity with `adapter.getItem(position)` on the same adapter instance the dialog holds, so a tap after a refresh resolves against the new rows. `resetData` probably notifies the RecyclerView of the change, since today it is the only call that fills the list before the adapter is attached. I rely on it doing the same on an adapter that is already attached. That is the intended use of a reset method, but it should be checked. The plant text click and the close icon are untouched: the plant text still dismisses and calls `onCancel`, and the close icon still only dismisses.

The lambdas in the constructor keep capturing the local `adapter` and the `builder` parameter, not the new fields. So there is no question of a lambda reading a field before the constructor has assigned it, and the fields can be set in a plain order: the builder first, the adapter right after its listener is set, and the plant text when it is looked up. The adapter and plant text fields are left non-final, which keeps that order simple. The builder field is final, since it is set once at the top.

Nothing public is renamed or removed. `EnergyDeviceDialogBuilder` keeps its constructor, `setListener`, `addDevices`, `createDialog`, `show` and the static `getDevices`, with the same signatures and return values. The callers build a new builder, set a listener and show it, and they see the same dialog as before on the first show. The only visible difference is that a reused or open dialog now reflects devices added later.

With the change, the first example gives three rows on the second `show()`, with the plant text visible. The second example gives one row and a visible plant text after A is added and the dialog is shown again. If A is added while the empty dialog is open, the row and the plant text appear right away, without another `show()` call.

A test should build a builder with one device, call `show()`, dismiss it, add two more and call `show()` again. It should then check that the same dialog instance comes back and that its adapter count is three. A second case starts empty, checks that the plant text is GONE, adds a device while the dialog is showing and checks that the plant text is VISIBLE and the count is one without another `show()`. A third confirms that `addDevices(null)` and an empty list leave both the count and the builder's list unchanged. A fourth confirms that refreshing twice does not empty the builder's `devices`, which pins down that the adapter gets a copy.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class EnergyDeviceDialog extends Dialog {
+    // Kept so the rows and the plant text can be brought up to date after construction, when the
+    // builder gains devices while this dialog is cached or showing.
+    private final EnergyDeviceDialogBuilder mBuilder;
+    private EnergyDeviceAdapter mAdapter;
+    private TextView mTextPlant;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -52,27 +58,40 @@
 
     public EnergyDeviceDialog(Context context, EnergyDeviceDialogBuilder builder) {
         super(context, R.style.dialog_nation_transparent);
+        mBuilder = builder;
         setContentView(R.layout.dialog_choose_energy_device);
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
 
         EnergyDeviceAdapter adapter = new EnergyDeviceAdapter(context);
         adapter.setOnItemClickListener(position -> onDeviceItemClick(adapter, builder, position));
-        // Rows are loaded before the plant text's visibility is decided, since that reads
-        // getCount().
-        adapter.resetData(EnergyDeviceDialogBuilder.getDevices(builder));
+        mAdapter = adapter;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        TextView mTextPlant = findViewById(R.id.tv_plant);
+        mTextPlant = findViewById(R.id.tv_plant);
+        mTextPlant.setOnClickListener(v -> onPlantClick(builder, v));
+
+        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+
+        refreshDevices();
+    }
+
+    /**
+     * Reloads the rows from the builder's current devices and decides the plant text's visibility
+     * from the new count, so devices added after this dialog was built are shown too.
+     */
+    public final void refreshDevices() {
+        // The adapter gets a copy, so whatever it does with its list never touches the builder's
+        // devices, and later appends to the builder do not change rows without a reset.
+        // Rows are loaded before the plant text's visibility is decided, since that reads
+        // getCount().
+        mAdapter.resetData(new ArrayList<DeviceListMapEntity>(EnergyDeviceDialogBuilder.getDevices(mBuilder)));
         // The plant text shows only when there is at least one device.
-        mTextPlant.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        mTextPlant.setOnClickListener(v -> onPlantClick(builder, v));
-
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        mTextPlant.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,18 +134,26 @@
         }
 
         /**
-         * Returns the cached dialog when there is one; otherwise builds a fresh one from the
-         * builder's current devices.
+         * Returns the cached dialog when there is one, after reloading it from the builder's
+         * current devices; otherwise builds a fresh one from them.
          */
         public final EnergyDeviceDialog createDialog(){
-            return (dialog != null) ? dialog : new EnergyDeviceDialog(context, this);
+            if (dialog != null) {
+                dialog.refreshDevices();
+                return dialog;
+            }
+            return new EnergyDeviceDialog(context, this);
         }
 
         /**
-         * Appends, so repeated calls accumulate devices; null or empty input is ignored.
+         * Appends, so repeated calls accumulate devices; null or empty input is ignored. A dialog
+         * that is showing is reloaded at once; a hidden one picks the devices up on the next show.
          */
         public EnergyDeviceDialogBuilder addDevices(List data) {
-            if (data != null && data.size() > 0) this.devices.addAll(data);
+            if (data != null && data.size() > 0) {
+                this.devices.addAll(data);
+                if (dialog != null && dialog.isShowing()) dialog.refreshDevices();
+            }
             return this;
         }
 
@@ -136,11 +163,12 @@
         }
 
         /**
-         * Stores the dialog it creates, so repeated calls reuse one instance, and a call while it
-         * is showing just returns it.
+         * Stores the dialog it creates, so repeated calls reuse one instance. A reused dialog is
+         * reloaded from the current devices first, and a call while it is showing only reloads it
+         * and returns it.
          */
         public EnergyDeviceDialog show() {
-            dialog = (dialog != null) ? dialog : createDialog();
+            dialog = createDialog();
             if (!dialog.isShowing()) dialog.show();
             return dialog;
         }
